The updater tests wait a fixed 200 ms of real time and then run whatever the updater's thread has posted so far. On a slow or busy machine the thread may not have posted yet, or the post that runs may still show an earlier position. The "00:05", progress and remaining-time checks can then fail, or pass, for reasons that have nothing to do with the activity. The tests should wait until the updater has actually shown the player's current position. If it never does, they should fail after a bounded wait with a clear message.

The helper that both updater-dependent tests rely on, runUpdater, sleeps 200 ms on the wall clock and then calls idle() on the main looper once. Its own comment explains why it is built that way. The updater runs on its own thread, and the looper's fake clock does not move while that thread works, so only real time gives it a chance to post. The weakness is the fixed number. Nothing guarantees that the thread has been scheduled and has posted within 200 ms, so the single idle() may run nothing at all.

There is a second, subtler problem. The queue may hold a post made before the last idleFor, carrying an older position. In the first test the sequence is idleFor(5000), then runUpdater, then the progress is checked against mediaPlayer.getCurrentPosition() and the label against "00:05". If the only post that runs shows the position from before the 5000 ms idle, the progress reads 16 while the player reports 5016, and the label reads "00:00". The test then fails for a timing reason rather than a real fault. Raising the sleep to a larger number only makes the race less likely and slows every run.

The better shape is a bounded poll on the condition the tests actually care about. I have runUpdater pass a predicate to a loop. It idles the main looper, checks whether the condition holds, and if not sleeps a short real-time step and idles again, until a deadline passes. Past the deadline it fails with a message that names the timeout, so a hang shows up as a clear failure instead of a confusing assertion mismatch further down.

The condition is that the seek bar's progress equals the player's current position. The first test already asserts exactly that equality, and its own comment says progress is in milliseconds, the same unit as the 200000 max. While the poll runs, the fake clock stands still, so the player's position does not move underneath it. Once the equality holds, the post that ran was made after the last clock advance, and the labels that post sets match the position the assertions expect.

I keep runUpdater as the name the tests call and keep its signature, so neither call site has to change its code. Only the comments around the calls need updating, because they should say what the helper now waits for. The predicate-taking form is a separate private helper that uses java.util.function.BooleanSupplier from the standard library. I also import Assert.fail alongside the other static asserts, in the same style.

The timeout and poll step become named constants next to the other fields. The old sleep value was 200 ms. I poll every 10 ms and allow up to 5000 ms in total. A healthy run returns after one or a few steps, quicker than today's fixed sleep, and a slow machine gets far more slack than before. I compare System.nanoTime() readings by subtraction so the deadline check is safe against wrap-around, and convert the timeout through Duration, which the file already imports.

Consider the two cases. In the first test, after openSong2's 16 ms and idleFor(5000), the player reports 5016. Under the present lines, if the thread has not posted in 200 ms, progress stays at whatever an earlier post left, perhaps 16, and the assertEquals against 5016 fails. Under the new lines the loop keeps sleeping and idling until a post sets progress to 5016. Only then do the checks run, and they see "00:05" and "03:20". In the second test, runUpdater comes before idleFor, so the position is 16. The loop waits until progress reads 16, which shows the updater has run at least once with a current reading before the drag is simulated.

One edge case is that the condition might already hold before any new post. That would need progress to equal the current position without a post after the last clock advance. idleFor runs due tasks at the current time before advancing, so a post run during idleFor(5000) would show 16, not 5016, and the condition stays false until a fresh post arrives. Another edge case is an updater that never posts at all. The old helper then let the assertions fail with mismatched numbers, and the new one fails with the timeout message, which points at the real cause.

What the tests assert does not change. Every existing check stays and none is loosened. What changes is the guarantee behind them: the labels and progress they inspect come from an updater post that reflects the player's present position. I also correct the helper's comment, which describes the old fixed wait and would otherwise be false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsongTest {
@@ -53,6 +55,10 @@
     private ActivityController<usong> controller;
     private usong activity;
     private final TimeZone zone = TimeZone.getDefault();
+    // Longest real-time wait for the updater's thread to post the player's present position.
+    private static final long UPDATER_TIMEOUT_MS = 5000;
+    // Real-time step between two runs of the main looper while waiting for the updater.
+    private static final long UPDATER_POLL_MS = 10;
 
     // A half-hour zone (UTC+05:30) must not shift the time labels.
     @Before
@@ -79,12 +85,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Gives the updater's thread time to post, then runs what it posted.
+    // Runs the updater's posts until one has shown the player's present position on the bar.
     private void runUpdater() throws InterruptedException {
-        // A real wall-clock wait: the updater runs on its own thread, and the looper's fake clock
-        // does not move during it.
-        Thread.sleep(200);
+        runUpdaterUntil(() -> this.activity.seekBar.getProgress() == this.activity.mediaPlayer.getCurrentPosition());
+    }
+
+    // Runs what the updater's thread posts until done holds, failing after UPDATER_TIMEOUT_MS.
+    private void runUpdaterUntil(BooleanSupplier done) throws InterruptedException {
+        // Real wall-clock waits: the updater runs on its own thread, and the looper's fake clock
+        // does not move during them, so the player's position stays put while this polls.
+        long deadline = System.nanoTime() + Duration.ofMillis(UPDATER_TIMEOUT_MS).toNanos();
         shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the updater did not post the player's position within " + UPDATER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(UPDATER_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,6 +116,8 @@
         assertEquals(this.song.coverResId, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
         idleFor(5000);
+        // Waits for a post made after this idle, so the labels show 5016 ms and not an older
+        // position left in the queue.
         runUpdater();
         assertEquals(200000, this.activity.seekBar.getMax());
         // Progress is the player's position in milliseconds, the same unit as the 200000 max.
@@ -119,6 +139,7 @@
 
     @Test
     public void draggingSeeksAndShowsTheRemainingTime() throws InterruptedException {
+        // Waits until the updater has shown the 16 ms position before the drag starts.
         runUpdater();
         // With the 16 ms idled in openSong2, this puts the player at the 5016 ms quoted below.
         idleFor(5000);
